A logout request that names a connected device ends the session on that device only, and the caller stays signed in on this node. Ending both takes a second request with an empty path. Please let one request do both through an optional boolean query parameter, `alsoLocal`, off by default. When it is on, this node's session ends whatever the path is. A role that cannot be recognised must then fail the request before the device is contacted, so that nobody ends up half logged out. Requests without the parameter must behave as they do today. Describe the option in the API documentation.

The endpoint has two halves. If the path maps to at least one device MAC, a logout call is forwarded with the token of the cached remote session. After that, a separate check on `path.isEmpty()` decides whether this node logs the user out as well, through `authService.remoteLogout` and the clearing of the security context. The path therefore does two jobs: it says where the device is, and it also says whether the local session should end.

That is where the gap comes from. The header comment speaks of logging out of the device, this node, or both, but both can only happen when an empty path also maps to a MAC. For an ordinary device path, `path.isEmpty()` is false and the local half never runs. A client that wants to leave the device and the node has to send two requests and deal with the case where only one of them succeeds.

I want the choice stated separately from the path. A request parameter named `alsoLocal`, with a default of false, does this without touching the meaning of any existing request. The other obvious carrier is the request body, but `RemoteLogoutRequestDto` lives in another file and the same object is handed to `sendLogoutRequest`, so a new field there would probably travel on to the device too. The flag concerns this node alone, and a query parameter keeps it here.

The local condition becomes `path.isEmpty() || alsoLocal`. I keep the path test on the left deliberately: a null path that gets as far as this check fails on it today, and with this order it still does, with or without the flag. The forwarded call stays ahead of the local logout, so if the device call throws, the local session is still intact and the client can send the same request again.

The role needs some care. Today it is parsed only inside the local branch, after any forwarding. A request with a device path never has its role looked at in this method, so a client may well be leaving it out or sending something odd. Once the flag is on, that role matters, and finding out that it is wrong after the device has already been logged out would leave exactly the half-finished state that the option is meant to avoid. So with `alsoLocal` set I parse the role first, before `getDevicesMac` is even called.

I do that early check only under the flag. Doing it for every request would make device logouts with an absent or unknown role start failing, and those go through this method today without complaint. Since the same parsing is then needed in two places, it goes into a small private helper, `requestedRole`, which upper-cases the name and calls `Roles.valueOf`. An unknown name still raises `IllegalArgumentException`, and nothing here catches it, so it surfaces the same way as it does now for an empty path.

Take a path that maps to one device, with role "operator", assuming `Roles` has a matching constant. Under the present lines the device call is sent, `path.isEmpty()` is false, and the answer is 200 with the local session untouched. Under the new lines the same request without the parameter does precisely that. With `alsoLocal=true` the role is checked, the device call is sent, then the technical user gets the role's id, `remoteLogout` runs and the security context is cleared. If the role is "nosuch" instead, the request with the flag throws before the device hears anything, while the one without it still returns 200.

A path of three spaces that maps to no MAC is the other interesting input. At present neither half runs and the answer is still 200. That remains so by default, but with the flag on the local logout happens, because it no longer depends on the path being empty. The comment above the condition says such a path never reaches the local branch, so it has to be reworded along with the header. An empty path with the flag on ends the local session just once, as the two conditions share one branch.

The early check does not make the two logouts atomic. If `remoteLogout` itself throws after the device call has gone through, the device is logged out and this node may not be. I accept that, since undoing a device logout makes no sense. One detail of the binding is worth knowing: because a default is given, Spring treats an empty value as false, so clients should send `alsoLocal=true` in full.

Tests should pin the default first: a device path without the parameter forwards once and never calls `remoteLogout`. With the flag, the forwarded call must come before `remoteLogout`, and both must happen. An unknown role with the flag must leave `sendLogoutRequest` uncalled, and a forwarding failure must leave `remoteLogout` uncalled. The Swagger texts should also mention that the role is required in this mode, because that is the one new demand on the client.

@@ -1,14 +1,17 @@
 /*
- * Logs a user out of a connected device, of this node, or both, depending on the request path.
+ * Logs a user out of a connected device, of this node, or both, depending on the request path
+ * and the optional alsoLocal parameter.
  * When the path resolves to at least one device MAC, the cached remote session for that user on
- * the first MAC supplies the token for a forwarded logout call. When the path is empty, a
- * technical user is given the requested role and logged out through AuthService, and the servlet
- * security context is then cleared. The endpoint catches nothing, so exceptions from the cache,
- * the forwarding call or role parsing reach Spring's own error handling.
+ * the first MAC supplies the token for a forwarded logout call. When the path is empty, or
+ * alsoLocal is true, a technical user is given the requested role and logged out through
+ * AuthService, and the servlet security context is then cleared. With alsoLocal the role is
+ * checked before the device is contacted. The endpoint catches nothing, so exceptions from the
+ * cache, the forwarding call or role parsing reach Spring's own error handling.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.solnovex.spo.dc.auth.AuthService;
@@ -55,15 +59,28 @@
     private final RequestSenderHelper requestSenderHelper;
 
     @PostMapping()
-    @Operation(summary = "Выход пользователя из учетной записи")
+    @Operation(summary = "Выход пользователя из учетной записи",
+            description = "Путь к устройству завершает сеанс на этом устройстве, пустой путь - на текущем узле. " +
+                    "При alsoLocal=true сеанс на текущем узле завершается при любом пути.")
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Успешное действие"),
             @ApiResponse(responseCode = "404", description = "Пользователь не найден")
     })
     public ResponseEntity<HttpStatus> logout(HttpServletRequest request, HttpServletResponse response,
                                              @RequestBody RemoteLogoutRequestDto requestDto,
-                                             Principal principal) {
+                                             Principal principal,
+                                             @Parameter(description = "Завершить сеанс и на текущем узле, " +
+                                                     "даже если путь указывает на устройство. " +
+                                                     "Требует корректную роль в теле запроса")
+                                             @RequestParam(name = "alsoLocal", defaultValue = "false")
+                                             boolean alsoLocal) {
         String path = requestDto.getPath();
+        if (alsoLocal) {
+            // The local logout below needs a valid role. Checking it here makes a bad one fail
+            // before the device is logged out. Without alsoLocal the role of a device request is
+            // not looked at.
+            requestedRole(requestDto);
+        }
         // Only the first MAC of the returned list is used below; an empty list skips forwarding
         // entirely.
         List<String> deviceMac = deviceUrlMaker.getDevicesMac(path);
@@ -78,13 +95,12 @@
             requestSenderHelper.sendLogoutRequest(remoteSession.getToken(), url, requestDto);
         }
 
-        // Only a zero-length path takes the local branch, so a path of spaces does neither this
-        // nor, unless it maps to MACs, the remote call.
-        if (path.isEmpty()) {
-            // The role name is upper-cased to match the Roles constant; an unknown name makes
-            // valueOf throw IllegalArgumentException.
-            User user = userControlService.getTechUser().setRoleId(Roles.valueOf(
-                    requestDto.getRole().toUpperCase()).getId());
+        // A zero-length path always takes the local branch, any other path only with alsoLocal.
+        // Without it a path of spaces does neither this nor, unless it maps to MACs, the remote
+        // call. The remote call comes first, so its failure leaves the local session intact and
+        // the request can be repeated.
+        if (path.isEmpty() || alsoLocal) {
+            User user = userControlService.getTechUser().setRoleId(requestedRole(requestDto).getId());
             authService.remoteLogout(user, request, requestDto.getDeviceInfo(), requestDto.getUserInfo());
 
             SecurityContextLogoutHandler securityContextLogoutHandler = new SecurityContextLogoutHandler();
@@ -95,4 +111,12 @@
         // The response is 200 whenever no exception escapes, even if neither branch ran.
         return new ResponseEntity(HttpStatus.OK);
     }
+
+    /**
+     * Returns the role named in the request. The name is upper-cased to match the Roles constant;
+     * an unknown name makes valueOf throw IllegalArgumentException.
+     */
+    private static Roles requestedRole(RemoteLogoutRequestDto requestDto) {
+        return Roles.valueOf(requestDto.getRole().toUpperCase());
+    }
 }
